In `WebshopRoomDao`, all eighteen insert methods spell out the same conflict strategy on their own annotation, and the explanation of what that strategy does sits on `insertArticle` only. Nothing ties the copies together. An insert added without the argument would silently abort on an existing key instead of overwriting the row, and a change of policy would have to be repeated everywhere. The overwrite rule for the webshop cache should be stated and explained once, with every insert following it. Method names, parameters, return values and stored results must stay exactly as they are.

`WebshopRoomDao` has seventeen inserts that each take one entity, from `insertArticle` to `insertDnrLevel`, plus `insertAll`, which takes a list per entity type. Each of these eighteen methods carries `@Insert(onConflict = OnConflictStrategy.REPLACE)`. The header comment describes this as a property of the whole DAO, because it says that every insert uses REPLACE. In the code, however, it is eighteen independent choices that happen to agree.

This matters because of how `@Insert` behaves when the argument is missing. Room's default for `onConflict` is `ABORT`, so a new insert without the argument compiles and works on an empty table. It fails only when the same key is written a second time, which is the normal case for a cache that is refreshed. With eighteen full copies of the argument, a reader also has to compare each one to be sure that none of them differs on purpose.

The documentation has the same weakness. The comment on `insertArticle` explains that SQLite deletes the old row and inserts the new one, and then says that the same rule holds for every single-entity insert below. A general rule is therefore attached to one arbitrary method, and the reader who starts at `insertGda` has to find it by scrolling up. The explanation belongs next to the rule itself.

I introduce one file-level constant, `CACHE_CONFLICT_STRATEGY`, whose value is `OnConflictStrategy.REPLACE`, and every `@Insert` in the DAO refers to it. An annotation argument must be a compile-time constant, so it has to be a `const val` and cannot be an ordinary property. `OnConflictStrategy.REPLACE` is itself a constant, so it is a valid initialiser. The constant is private because it describes how this DAO treats its tables and other files have no reason to depend on it.

A generic base interface with a single insert method for a type parameter is the usual way to remove repeated Room inserts, but it does not fit here. One DAO cannot inherit the same generic interface for seventeen different entity types. The methods would also lose their distinct names, such as `insertPrice` and `insertLabel`, which other code may call. Splitting the DAO into one interface per entity would solve the first problem, but it would spread one small cache over many types.

I also considered routing the single inserts through `insertAll`, for instance by passing a list with one element and empty lists for the rest. That cannot preserve the contract, because each single insert returns the row id as a `Long` while `insertAll` returns nothing. It would also make every call to a single insert mention all the other entity types. The repetition worth removing is the policy and not the method declarations.

The set of interface members should not grow either. `WebshopRoomDao_ReleaseDatabase_Impl` implements this interface directly, and there is a similar class for the test database. A new abstract method would oblige both to provide it, and a method with a body could do the same, depending on how Kotlin compiles interface defaults. A file-level constant adds nothing to the interface, so existing implementations and callers are unaffected. `WebshopArticleStorage`, which writes through `insertAll`, keeps calling it with the same parameters in the same order.

A concrete case shows that the outcome is the same. Suppose `insertPrice` receives an entity whose primary key is already in the table. Under the present annotation, `onConflict` evaluates to `OnConflictStrategy.REPLACE`, so SQLite deletes the old row, inserts the new one, and the method returns the id of the new row. With `onConflict = CACHE_CONFLICT_STRATEGY`, the argument evaluates to the same integer constant, so Room receives the same strategy and the same steps follow.

The same holds for `insertAll`. If `articles` contains one entity with an existing key and every other list is empty, the strategy is REPLACE both before and after the change, and the existing row is overwritten. The comment above `insertAll` describes the transaction and the missing row ids, and neither depends on how the strategy is written. That comment can therefore stay as it is.

Two other comments do need attention. The header should say that the inserts take their conflict rule from the constant, while still telling the reader that an existing key is overwritten. The comment on `insertArticle` should shrink to what is specific to the single inserts, which is the meaning of the returned `Long`. The explanation of the delete followed by an insert moves to the constant, and there it covers `insertAll` as well.

I want that explanation to remain explicit about the delete, because REPLACE is not an update in place. If the entities declare foreign keys with cascading deletes, which would still have to be checked in the entity classes, replacing a parent row could remove its child rows too. Anyone who considers another strategy should meet that fact at the point where the strategy is chosen. Having a single place for the decision makes such a change deliberate, and I do not alter the strategy itself now.

The compiler checks most of this, since a value that is not constant is rejected as an annotation argument. A useful test would use an in-memory Room database, insert an entity of one type twice with the same key but different contents, and expect one row with the second contents and no exception. Repeating that for each single insert and once through `insertAll` would pin down the shared rule. It would pass with the present annotations as well, which is what I expect from a refactoring that must not change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the locally cached webshop catalogue. It reads an article, or its cache-validity
  * row, by shop variant id, and it empties the cache_validity, article and price tables. It writes
- * each entity type one row at a time, or all types together through insertAll. Every insert uses
- * REPLACE, so rewriting an existing key overwrites the row instead of failing. All methods
- * suspend, so Room runs them off the caller's thread and callers must be in a coroutine.
+ * each entity type one row at a time, or all types together through insertAll. Every insert takes
+ * its conflict rule from CACHE_CONFLICT_STRATEGY, so rewriting an existing key overwrites the row
+ * instead of failing. All methods suspend, so Room runs them off the caller's thread and callers
+ * must be in a coroutine.
  */
 package com.pelratro.app.companion.data.database.room.model.webshop
 
@@ -12,6 +13,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * The conflict rule for every insert in [WebshopRoomDao]. If a row's primary key or a unique index
+ * already exists, SQLite deletes the old row and inserts the new one; it does not update in place.
+ * Each new insert must name this constant, because Room's own default is to abort.
+ */
+private const val CACHE_CONFLICT_STRATEGY = OnConflictStrategy.REPLACE
 
 @Dao
 interface WebshopRoomDao {
@@ -37,59 +45,58 @@
     suspend fun clearPrice()
 
     /**
-     * With REPLACE, if the row's primary key or a unique index already exists, SQLite deletes the
-     * old row and inserts this one. The returned Long is the new row id. The same rule holds for
-     * every single-entity insert below.
+     * The returned Long is the new row id, also when an existing row was replaced. The same holds
+     * for every single-entity insert below.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertArticle(roomArticleEntity: RoomArticleEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertBundle(roomBundleEntity: RoomBundleEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertCacheValidity(roomCacheValidityEntity: RoomCacheValidityEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertPrice(roomPriceEntity: RoomPriceEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertPromotion(roomPromotionEntity: RoomPromotionEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertLabel(roomLabelEntity: RoomLabelEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertWeightPerPiece(weightPerPieceEntity: RoomWeightPerPieceEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertNetContentWeight(netContentWeightEntity: RoomNetContentWeightEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertImage(roomImageEntity: RoomImageEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertInfo(roomInfoEntity: RoomInfoEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertReferenceBundle(roomReferencedBundleIdEntity: RoomReferencedBundleIdEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertNutritionalInformation(roomNutritionalInformationEntity: RoomNutritionalInformationEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertPer100g(roomPer100gEntity: RoomPer100gEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertPerServing(perServingEntity: RoomPerServingEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertGda(gdaEntity: RoomGdaEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertFulfillment(roomFulfillmentEntity: RoomFulfillmentEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertDnrLevel(roomDnrLevelEntity: RoomDnrLevelEntity): Long
 
     /**
@@ -97,7 +104,7 @@
      * any insert throws, nothing is kept, and empty lists add no rows. Unlike the single inserts,
      * it returns no row ids.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = CACHE_CONFLICT_STRATEGY)
     suspend fun insertAll(cacheValidity: List<RoomCacheValidityEntity>, articles: List<RoomArticleEntity>,
                           bundles: List<RoomBundleEntity>,
                           prices: List<RoomPriceEntity>,
